Mistakes in how the wine profile endpoints are declared, such as a path placeholder that no parameter fills, only surface when that particular call is first made. A rarely used endpoint can therefore be broken without anyone noticing during development.

Let an application ask for every endpoint of a wine profile API to be checked as soon as that API is created, for all eight APIs including the cellar wines one. This must be opt-in: an application that configures nothing should build and behave as it does today, with the same Retrofit configuration behind each API.

Each provider in ApiModule hands its injected Retrofit straight to create and returns the result. By default Retrofit does little at that point: it checks that the class is a usable interface and builds a proxy. The annotations on an individual method are parsed when that method is first called. So a badly declared method survives injection and fails only when some screen happens to use it.

Retrofit already has a switch for this, validateEagerly on its builder, which makes create parse every declared method. The module cannot reach it today, because it receives finished Retrofit instances and never touches a builder. The switch could be set where TempWineRetrofit and TempUserRetrofit are built, but other features probably share those instances, and they would be pulled into a stricter mode that they did not ask for. I want the choice to stay inside this module, so I derive a copy through newBuilder, which carries over the base URL, call factory and converters.

The next question is where the options enter. Adding a parameter to each API provider looks direct, but it changes eight signatures, and the generated factory for provideFeaturedTastingNotesApi passes exactly one Retrofit. I prefer to leave those methods taking a single Retrofit and change only the qualifier on the parameter. Two new qualifiers, ProfileWineRetrofit and ProfileUserRetrofit, name the instances that this module prepares, and two new providers produce them from the existing ones. The options are then read in two places instead of eight, and an API added later gets the setting simply by using the same qualifier.

The setting has to be optional for the Dagger graph as well. A plain binding that the application must supply would break every component that installs this module today. A mutable property on the ApiModule object would avoid that, but it would be global state whose effect depends on whether it is set before the first injection. Instead WineProfileApiOptions has an injected no-argument constructor that sets validateEagerly to false. Dagger prefers an explicit binding over an injected constructor, so an application overrides the default with an ordinary provider method and otherwise writes nothing.

One detail matters when the option is off. Calling validateEagerly with the option's value unconditionally would overwrite whatever the incoming instance had, so an application that already builds its shared Retrofit with eager validation would lose it here. For that reason withOptions returns the very same Retrofit when the option is false and builds a copy only when it is true. The default path therefore creates no extra Retrofit, and the option can only add checking, never remove it.

Take a method annotated with GET on "wines/{id}" whose only parameter is marked Path("wineId"). Under the present lines, create returns normally and the IllegalArgumentException appears when that method is first called. With WineProfileApiOptions(validateEagerly = true) bound, the same exception comes out of create, so it appears when the API is first injected. With nothing bound, the options hold false, the original instance is passed through, and the failure stays at the first call as now. A correctly declared interface works in all of these cases.

The option does not make creation itself eager. The bindings are singletons that Dagger builds on demand, so an API that nothing requests is still not checked. What changes is that requesting an API is enough, without exercising each of its calls. The price is parsing all of its methods at that moment, which is a good reason to keep it off unless an application wants it, most likely in a development build. The derived copies are singletons too, so the wine APIs share one copy rather than each building its own.

The cellar wines API needs its own care, because it rests on TempUserRetrofit while the other seven rest on TempWineRetrofit. Feeding all eight from one prepared instance would silently send its requests through the wrong configuration, which is why there are two qualifiers. The header comment and the comment on provideMatchingCellarWinesApi both describe which instance a provider takes, so they need rewording to stay accurate.

A test should pin down three things. With default options, provideProfileWineRetrofit returns the same instance it was given. With the option on, creating a deliberately misdeclared interface from the result throws, while a sound one is created and the base URL matches the source. Finally, a small component without an options binding should still build, and one that provides the options should see its own value used for both the wine and the user instance.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds each remote API interface from a Retrofit instance chosen by qualifier
  * annotation. Each provider calls Retrofit.create, so base URL, client and converters come from
- * the injected Retrofit rather than from this module. Every provider uses the TempWineRetrofit
- * instance except the cellar wines one, which uses TempUserRetrofit. Because of Singleton scope,
+ * the injected Retrofit rather than from this module. Every interface rests on the TempWineRetrofit
+ * instance except the cellar wines one, which rests on TempUserRetrofit. WineProfileApiOptions can
+ * turn on eager validation of the endpoint declarations for both. Because of Singleton scope,
  * each interface is created at most once per component.
  */
 package com.briralia.wine_profile.di
@@ -21,9 +22,25 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+@Qualifier
+annotation class ProfileWineRetrofit
+
+@Qualifier
+annotation class ProfileUserRetrofit
+
+/**
+ * Options for the interfaces built by ApiModule. The injected constructor supplies the defaults;
+ * an application overrides them by providing its own instance, which Dagger prefers.
+ */
+class WineProfileApiOptions(val validateEagerly: Boolean) {
+    @Inject constructor() : this(validateEagerly = false)
+}
 
 @Module
 object ApiModule {
@@ -34,45 +51,61 @@
      */
     @Provides
     @Singleton
-    fun provideWineProfileApi(@TempWineRetrofit retrofit: Retrofit): WineProfileApi =
+    fun provideWineProfileApi(@ProfileWineRetrofit retrofit: Retrofit): WineProfileApi =
         retrofit.create(WineProfileApi::class.java)
 
     @Provides
     @Singleton
-    fun provideFeaturedTastingNotesApi(@TempWineRetrofit retrofit: Retrofit): FeaturedTastingNotesApi =
+    fun provideFeaturedTastingNotesApi(@ProfileWineRetrofit retrofit: Retrofit): FeaturedTastingNotesApi =
         retrofit.create(FeaturedTastingNotesApi::class.java)
 
     /**
-     * Unlike the others, this provider takes the TempUserRetrofit instance, so changing the
+     * Unlike the others, this interface rests on the TempUserRetrofit instance, so changing the
      * qualifier changes which Retrofit configuration its requests go through.
      */
     @Provides
     @Singleton
-    fun provideMatchingCellarWinesApi(@TempUserRetrofit retrofit: Retrofit): CellarWinesApi =
+    fun provideMatchingCellarWinesApi(@ProfileUserRetrofit retrofit: Retrofit): CellarWinesApi =
         retrofit.create(CellarWinesApi::class.java)
 
     @Provides
     @Singleton
-    fun provideWineAvailabilityApi(@TempWineRetrofit retrofit: Retrofit): WineAvailabilityApi =
+    fun provideWineAvailabilityApi(@ProfileWineRetrofit retrofit: Retrofit): WineAvailabilityApi =
         retrofit.create(WineAvailabilityApi::class.java)
 
     @Provides
     @Singleton
-    fun provideMainProfileInfoApi(@TempWineRetrofit retrofit: Retrofit): MainProfileInfoApi =
+    fun provideMainProfileInfoApi(@ProfileWineRetrofit retrofit: Retrofit): MainProfileInfoApi =
         retrofit.create(MainProfileInfoApi::class.java)
 
     @Provides
     @Singleton
-    fun provideVintagesApi(@TempWineRetrofit retrofit: Retrofit): VintagesApi =
+    fun provideVintagesApi(@ProfileWineRetrofit retrofit: Retrofit): VintagesApi =
         retrofit.create(VintagesApi::class.java)
 
     @Provides
     @Singleton
-    fun provideDrinkingWindowApi(@TempWineRetrofit retrofit: Retrofit): DrinkingWindowApi =
+    fun provideDrinkingWindowApi(@ProfileWineRetrofit retrofit: Retrofit): DrinkingWindowApi =
         retrofit.create(DrinkingWindowApi::class.java)
 
     @Provides
     @Singleton
-    fun provideBackInStoreSubscriptionApi(@TempWineRetrofit retrofit: Retrofit): BackInStoreSubscriptionApi =
+    fun provideBackInStoreSubscriptionApi(@ProfileWineRetrofit retrofit: Retrofit): BackInStoreSubscriptionApi =
         retrofit.create(BackInStoreSubscriptionApi::class.java)
+
+    @Provides
+    @Singleton
+    @ProfileWineRetrofit
+    fun provideProfileWineRetrofit(@TempWineRetrofit retrofit: Retrofit, options: WineProfileApiOptions): Retrofit =
+        retrofit.withOptions(options)
+
+    @Provides
+    @Singleton
+    @ProfileUserRetrofit
+    fun provideProfileUserRetrofit(@TempUserRetrofit retrofit: Retrofit, options: WineProfileApiOptions): Retrofit =
+        retrofit.withOptions(options)
+
+    // Only ever adds validation, so an instance that already validates eagerly keeps doing so.
+    private fun Retrofit.withOptions(options: WineProfileApiOptions): Retrofit =
+        if (options.validateEagerly) newBuilder().validateEagerly(true).build() else this
 }
